LoginPolicyView links the user agreement phrase and the privacy policy phrase with two near-identical blocks of code. Any fix to how a phrase is located or covered must therefore be made twice, and the copies can drift apart. Please have that logic in one place, with the same links, colour and text as today.

The checkbox reference is also only assigned outside edit mode, so setChecked, isChecked and setOnCheckedChangeListener fail in the layout editor although the checkbox is already inflated. Simplify this so that these three methods work there too. Nothing should change for running apps.

The two link blocks in initView do the same job. Each one looks up a phrase in policySpannable with indexOf, builds a UrlSpan with colorPrimary, and calls setSpan from the index to the index plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the phrase and the address given to UrlSpan differ. The comment that explains the index arithmetic stands above the first block only, so someone who reads the second block has to look back for it.

The second awkward spot is checkBox. It is a lateinit var, and its only assignment in initView comes after the title text is set, which is past the early return for isInEditMode. The value assigned is just binding.cbCheck, and the binding is already inflated by then, because it is a lazy property and the edit mode branch itself writes to binding.tvTitle. So the field adds a state, "not assigned yet", that has no counterpart in the views themselves.

For the links I want one private function that takes the text, the phrase and the span. It finds the phrase and sets the span over it, so the lookup, the end calculation and the flag each exist once. The explanation of the half-open range moves there too, and then it covers both phrases. What remains in initView are two calls that show exactly what differs between the links.

I pass a finished UrlSpan instead of an address and a colour. The function then only deals with positions, and the construction of UrlSpan stays at the call site with the same two arguments as now. It also means that I do not have to state a type for the address that LoginPolicyUtils returns. A loop over pairs of phrase and address would remove the repetition as well, but for two fixed entries it adds a collection and hides the simple calls.

For the checkbox I turn checkBox into a read-only property whose getter returns binding.cbCheck. The alternative is to move the assignment above the edit mode check, but that keeps a mutable field and an ordering rule that the next person can break again. Replacing every use with binding.cbCheck would also work, yet it touches more lines for no gain. With the getter, setChecked and the other users of checkBox keep their bodies as they are. The getter has no backing field, so initialisation order stops mattering for it, and reading the lazy binding again returns the same instance.

An example shows that the links stay put. Take the text "I accept Terms and Privacy" with the phrases "Terms" and "Privacy". Today userAgreementIndex is 9 and the span ends at 14, while privacyPolicyIndex is 19 and the span ends at 26. With the shared function, the first call computes index 9 and end 14, and the second computes index 19 and end 26. The flag and the colour are also the same.

The checkbox example does differ, and only in edit mode. Today, setChecked(true) on a view created in the layout editor reads the unassigned lateinit property and throws UninitializedPropertyAccessException. With the getter, the same call reaches binding.cbCheck and checks it. Outside edit mode, both versions operate on the same checkbox, so an app on a device sees no difference.

One edge case stays as it is on purpose. If a translated sentence lacks one of the phrases, indexOf returns -1 and setSpan rejects the negative start with an exception. The shared function does the same. Silently skipping the link would hide a broken policy sentence, and that is a separate decision from this cleanup. Likewise, only the first occurrence of a phrase gets a link, as now. The UrlSpan is now built before the index is computed, but neither step depends on the other.

Two comments become false and have to follow. The file header says that the three checkbox methods need initView to have run outside edit mode, which no longer holds. The comment at the early return says that it leaves checkBox unassigned. What it still leaves out are the spans and the click handler, so the new wording should say just that. The names and signatures of the public methods stay the same, so callers need no change.

A test should pin down the ranges first: after construction, the title holds two UrlSpan objects, and each covers exactly its own phrase. The second thing to pin down is edit mode. A view whose isInEditMode returns true should accept setChecked(true) and then return true from isChecked(), and its title should still be the placeholder. Since initView runs during construction, such a test probably needs a subclass that overrides isInEditMode with a constant and not with a field of its own, which would not be set yet.

@@ -3,7 +3,7 @@
  * to a checkbox that callers can read and set. On construction the binding is inflated and
  * attached. Outside edit mode, each phrase gets a UrlSpan before the text is shown, and a tap
  * handler is set on the check area. setChecked, isChecked and setOnCheckedChangeListener all use
- * the same checkbox, so they need initView to have run outside edit mode.
+ * the same checkbox, read from the binding, so they work in edit mode as well.
  */
 package com.dorbetia.login.widget
 
@@ -38,14 +38,19 @@
     private val binding: ViewLiveLoginPolicyBinding by lazy {
         ViewLiveLoginPolicyBinding.inflate(layoutInflater, this, false)
     }
-    private lateinit var checkBox: CheckBox
+
+    /**
+     * Read from the binding on each use, so it is available in edit mode too.
+     */
+    private val checkBox: CheckBox
+        get() = binding.cbCheck
 
     init { initView() }
 
     private fun initView() {
         addView(binding.root)
-        // In the layout editor only a placeholder title is set, and the early return leaves
-        // checkBox unassigned with no spans or click handler.
+        // In the layout editor only a placeholder title is set, and the early return leaves the
+        // title without spans and the check area without a click handler.
         if(isInEditMode) {
             binding.tvTitle.text = "用户协议"
             return
@@ -58,31 +63,18 @@
                 "{privacyPolicy}" to privacyPolicy)
         ))
         val colorPrimary = Color.parseColor("#8E57FD")
-        // indexOf finds the first occurrence of the phrase in the substituted text, and the span
-        // covers [index, index + length); for example, index 10 and length 4 cover characters 10
-        // to 13.
-        val userAgreementIndex = policySpannable.indexOf(userAgreement)
-        policySpannable.setSpan(
-            UrlSpan(LoginPolicyUtils.getLantarexLiveUserAgreement(),
-                colorPrimary,
-            ),
-            userAgreementIndex,
-            userAgreementIndex + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setPhraseSpan(
+            policySpannable,
+            userAgreement,
+            UrlSpan(LoginPolicyUtils.getLantarexLiveUserAgreement(), colorPrimary)
         )
-
-        val privacyPolicyIndex = policySpannable.indexOf(privacyPolicy)
-        policySpannable.setSpan(
-            UrlSpan(LoginPolicyUtils.getLantarexLivePrivacy(),
-                colorPrimary),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setPhraseSpan(
+            policySpannable,
+            privacyPolicy,
+            UrlSpan(LoginPolicyUtils.getLantarexLivePrivacy(), colorPrimary)
         )
 
         binding.tvTitle.text = policySpannable
-
-        checkBox = binding.cbCheck
 
         // The checkbox is toggled before the report, so isChecked() already gives the new state. A
         // listener added through setOnCheckedChangeListener also fires on this toggle.
@@ -92,6 +84,20 @@
                 if(isChecked())"协议#勾选" else "协议#取消勾选"
             )
         }
+    }
+
+    /**
+     * Sets the span over the first occurrence of the phrase in the text. The span covers
+     * [index, index + length); for example, index 10 and length 4 cover characters 10 to 13.
+     */
+    private fun setPhraseSpan(text: Spannable, phrase: String, span: UrlSpan) {
+        val index = text.indexOf(phrase)
+        text.setSpan(
+            span,
+            index,
+            index + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setChecked(checked: Boolean) {
